Log calls made before the framework trace logger can be reached are lost. The lookup is retried on every call, so later calls get through, but whatever was logged during start-up never shows up in the framework's log, and that is often the part needed to explain a failed start.

Let an application opt in to keeping a limited number of such calls and have them delivered, oldest first, once the logger is reachable. Delivered text messages should show their original thread and age, and any calls lost to the limit should be reported. Without opting in, nothing changes.

Every forwarded call ends in invokeRealLogger. While realLogger is null, that method asks the framework's LoggerFactory for its trace logger by reflection. If the result is null, or its class name does not contain TraceLoggerImpl, it returns false. At that point the method name, tag and message or throwable are simply gone as far as the framework is concerned.

The lookup result is cached only on success, so the next call tries again. That shows the design already expects the logger to turn up later in the life of the process. What it lacks is any memory of the calls that came too early. According to the header comment, a false result leads at most to a locally built message when debugMode is on, so the framework log has a hole exactly where start-up took place.

The two return false branches are the one spot where every early call passes with its full argument list, whichever level or overload it came from. Holding calls there covers info, print, warn, error with a throwable and the three-argument error without touching any of those methods. Doing it in each level method would repeat the same logic many times and make it easy to miss one.

I keep the return value false for a held call. The comment in that branch says false lets the caller use its own fallback, and that should still happen: the framework has not received anything yet, and may never do so. Returning true would silently switch off the debug path for anyone who opts in.

The behaviour has to be optional. Holding calls keeps messages and throwables in memory, and delivering them later adds entries to a log that currently lacks them. So the limit starts at 0, which holds nothing, and a setter beside setDebug raises it. A negative value counts as 0. LoggerFactory.getTraceLogger hands out OcTraceLogger.getInstance(), so a limit set through either route applies to the same object; the store is therefore an instance field, next to the buffer and the debug flag.

When the store is full, something must go. I drop the oldest call, because the ones closest to the moment the logger appears are the most likely to connect with what follows. Refusing new calls instead would preserve the very first ones but leave a gap just before normal logging begins. Whichever end is cut, a silent cut is misleading, so the number dropped is counted and reported with one warn entry ahead of the delivered calls.

Delivery happens in invokeRealLogger after the lookup block and before the current call is forwarded. I put it outside the block that runs only when realLogger is null, since realLogger is static while the store belongs to an instance: another instance may have found the logger already, or a thread may store its call just after a different thread has completed the lookup. Checking on every call picks up such leftovers. The cost on the normal path is one read of a volatile flag.

A plain delayed call would be deceptive, because the framework would probably stamp it with the delivery time and the delivering thread. Each held call therefore remembers its thread name and a System.nanoTime reading, and a text message gets a prefix giving its age in milliseconds and that thread. nanoTime suits an age better than the wall clock, which can be set during start-up. For the overload that takes only a tag and a throwable there is no text to mark, and altering the tag would break filtering, so those arguments pass unchanged.

Take a limit of 2 and three calls on thread main, info("scan", "a"), info("scan", "b") and info("scan", "c"), all while the lookup returns null, followed by info("scan", "d") once it succeeds. With the present lines the framework receives only "d". With the new ones, assuming the first delivered call is 1200 ms old, it receives a warn with tag OcTraceLogger and text "early log calls dropped: 1", then "[early 1200ms ago, main] b", then c with its own age, then "d" exactly as passed.

With the limit left at 0, the same sequence again gives only "d": each early call enters the holding method, finds the limit at 0 and is not stored, the pending flag stays false, and the delivery step returns at once. That is the case every existing caller is in, so it matters most that it stays the same.

Threads need some care. The store, the limit and the dropped count are all handled under the lock of the store itself. For delivery I copy the held calls out and clear the store under that lock, then invoke the framework after releasing it. Calling foreign code with the lock held would risk a deadlock if the framework logger waited on another thread that was itself logging. The price is that another thread's new call can land between delivered ones. The delivering thread still sees its held calls go out before its current one, and the age prefix helps sort out the rest.

I considered reusing formatMessage for the prefix, since it already writes the thread name in brackets. It names the thread that is running at the time, though, and it clears and refills a buffer shared by all callers without a lock, so using it on another path would only add to the contention there. A separate string built at delivery time avoids both problems and lets the age be computed when it is actually known.

There are limits worth stating. Delivery needs a later call: if nothing is logged after the logger becomes reachable, the held calls stay where they are. I do not want a timer or thread in a logging helper for that. Lowering the limit trims the oldest surplus and counts it as dropped, while setting it to 0 discards everything held and resets the count, because switching the feature off should leave nothing to report. ReflectUtils.invokeMethod probably swallows failures from the target; that still has to be checked, since an exception there would cut a delivery short.

A test should pin the default first: with no limit set, an early call is never delivered later. Then, with a limit, it should check order, the thread name in the prefix, the unchanged arguments of the throwable overload, the dropped count, and that a second call after delivery repeats nothing. It should also cover a lookup result whose class name lacks TraceLoggerImpl, because that branch holds calls as well, and setting the limit back to 0 while calls are waiting. Because realLogger is a public static field, a test can reset it to null between cases.

@@ -4,7 +4,11 @@
  * method first tries to forward through invokeStringArgs or invokeThrowableArgs, and both of these
  * end in invokeRealLogger. Only when that returns false and debugMode is on does the method build
  * a thread-tagged message with the shared buffer. Callers share one instance through getInstance,
- * so the buffer and the debug flag are common to all of them.
+ * so the buffer, the debug flag and the held early calls are common to all of them.
+ *
+ * Calls made before the framework logger can be reached are lost to it by default. After
+ * setEarlyCallLimit has been given a positive limit, invokeRealLogger holds the latest of them and
+ * forwards them, oldest first, ahead of the first call that reaches the framework logger.
  */
 package com.alipay.android.phone.offlinecode.log;
 
@@ -13,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class OcTraceLogger {
@@ -27,6 +32,27 @@
      */
     public StringBuffer buffer;
     public boolean debugMode = false;
+
+    /**
+     * Calls that found no framework logger, oldest first. Its own lock guards it together with
+     * earlyCallLimit and droppedEarlyCalls.
+     */
+    private final ArrayDeque<EarlyCall> earlyCalls = new ArrayDeque<EarlyCall>();
+
+    /**
+     * Most calls to hold; 0 holds none.
+     */
+    private int earlyCallLimit = 0;
+
+    /**
+     * Held calls given up because of the limit since the last replay.
+     */
+    private int droppedEarlyCalls = 0;
+
+    /**
+     * Lets the normal path skip the lock when nothing is waiting.
+     */
+    private volatile boolean hasEarlyCalls = false;
 
     /**
      * Set only once a lookup succeeds; while it is null, every call repeats the reflective lookup.
@@ -50,6 +76,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One call held for replay, with the thread and the moment it was made.
+     */
+    private static class EarlyCall {
+        final String method;
+        final Class[] argClasses;
+        final Object[] args;
+        final String threadName;
+        final long heldAtNanos;
+
+        EarlyCall(String method, Class[] argClasses, Object[] args) {
+            this.method = method;
+            this.argClasses = argClasses;
+            this.args = args;
+            this.threadName = Thread.currentThread().getName();
+            this.heldAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Marks a text message with its age and thread; (tag, throwable) calls have no text to
+         * mark and are returned as they are.
+         */
+        Object[] replayArgs() {
+            if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+                return args;
+            }
+            long ageMillis = (System.nanoTime() - heldAtNanos) / 1000000L;
+            Object[] marked = args.clone();
+            marked[1] = "[early " + ageMillis + "ms ago, " + threadName + "] " + args[1];
+            return marked;
+        }
     }
 
     /**
@@ -93,6 +152,21 @@
     }
 
     /**
+     * Sets how many calls to hold while the framework logger cannot be reached. When more arrive,
+     * the oldest are dropped and their number is reported at replay. 0, the default, or a negative
+     * limit holds nothing and discards whatever is held.
+     */
+    public void setEarlyCallLimit(int limit) {
+        synchronized (earlyCalls) {
+            earlyCallLimit = Math.max(limit, 0);
+            trimEarlyCalls();
+            if (earlyCallLimit == 0) {
+                droppedEarlyCalls = 0;
+            }
+        }
+    }
+
+    /**
      * Prefixes the calling thread's name; msg "ok" on thread main becomes "[main] ok".
      */
     public final String formatMessage(String msg) {
@@ -108,15 +182,19 @@
             Object baseTraceLogger = ReflectUtils.invokeStaticMethod("com.alipay.mobile.common.logging.api.LoggerFactory",
                     "getTraceLogger", null, null);
             if (baseTraceLogger == null) {
+                holdEarlyCall(method, argClasses, args);
                 return false;
             }
             // The lookup result is accepted only when its class name contains TraceLoggerImpl;
             // anything else returns false so that the caller uses its own fallback.
             if (!baseTraceLogger.getClass().getName().contains("TraceLoggerImpl")) {
+                holdEarlyCall(method, argClasses, args);
                 return false;
             }
             realLogger = baseTraceLogger;
         }
+        // Checked on every call, since a call may still be stored just after the lookup succeeds.
+        replayEarlyCalls();
         // Returns true once the call is dispatched, so the caller skips its fallback.
         ReflectUtils.invokeMethod(realLogger, method, argClasses, args);
         return true;
@@ -138,6 +216,53 @@
         return invokeRealLogger(method, argClasses, args);
     }
 
+    private void holdEarlyCall(String method, Class[] argClasses, Object[] args) {
+        synchronized (earlyCalls) {
+            if (earlyCallLimit == 0) {
+                return;
+            }
+            earlyCalls.addLast(new EarlyCall(method, argClasses, args));
+            trimEarlyCalls();
+        }
+    }
+
+    /**
+     * Drops the oldest calls beyond the limit; the caller holds the lock on earlyCalls.
+     */
+    private void trimEarlyCalls() {
+        while (earlyCalls.size() > earlyCallLimit) {
+            earlyCalls.removeFirst();
+            droppedEarlyCalls++;
+        }
+        hasEarlyCalls = !earlyCalls.isEmpty();
+    }
+
+    /**
+     * Forwards the held calls to realLogger. They are taken out under the lock but forwarded
+     * outside it, so calls of other threads may appear between them.
+     */
+    private void replayEarlyCalls() {
+        if (!hasEarlyCalls) {
+            return;
+        }
+        EarlyCall[] calls;
+        int dropped;
+        synchronized (earlyCalls) {
+            calls = earlyCalls.toArray(new EarlyCall[earlyCalls.size()]);
+            dropped = droppedEarlyCalls;
+            earlyCalls.clear();
+            droppedEarlyCalls = 0;
+            hasEarlyCalls = false;
+        }
+        if (dropped > 0) {
+            ReflectUtils.invokeMethod(realLogger, "warn", new Class[]{String.class, String.class},
+                    new Object[]{"OcTraceLogger", "early log calls dropped: " + dropped});
+        }
+        for (EarlyCall call : calls) {
+            ReflectUtils.invokeMethod(realLogger, call.method, call.argClasses, call.replayArgs());
+        }
+    }
+
     public void info(String tagString, String msg) {
         if (invokeStringArgs("info", tagString, msg)) {
             return;
